The chat tests check that a message arriving while the app is in the background raises exactly one notification that opens the chat. Nothing checks the opposite case: a message arriving while the app is in the foreground should be stored but raise no notification. Without that case, the app could notify for every message and the suite would still pass. Add coverage for the foreground case.

The last test fakes the app's process state before the peer speaks. It builds an `ActivityManager.RunningAppProcessInfo` for the application's package, sets its importance to `IMPORTANCE_CACHED`, and hands that single process to the shadow `ActivityManager` through `setProcesses`. It then waits for one notification and checks its title and tap intent. This pins down that a notification appears when the app is backgrounded. It does not show that the background check decides anything. An app that notifies on every incoming message regardless of process state passes this test unchanged. The foreground half of that decision is the gap.

I want a second test that reports the process as `IMPORTANCE_FOREGROUND`, lets Bob send one message, and checks that nothing reaches the notification manager. Both tests need the same process-faking setup. Rather than copy those five lines, I move them into a small private static helper that takes the importance. The background test keeps its comment about "cached" meaning background and now calls the helper with `IMPORTANCE_CACHED`, so its behaviour is exactly as before.

The awkward part of the new test is proving a negative without passing vacuously. If the test only waited for "no notification", a message that never arrived would also pass. So it first waits, through `Backend.await`, until `findHistoryMsg(Long.MAX_VALUE, "100002")` is non-empty. That proves the message was received and handled. It then uses the idiom the shielded-friend test already uses: `assertFalse(Backend.await(...))`, meaning the condition, here any notification, stayed false for the whole wait. The notification is probably raised on the same receive path as storing, possibly slightly after it, so waiting out the full poll after storing is the safer check than reading the count once. The new test uses its own message id, "bob-11", so it cannot collide with the ids used elsewhere in the class.

As for values, the background test reports importance `IMPORTANCE_CACHED` and expects `shadowOf(notifications).size()` to become 1, as it does today. The foreground test reports `IMPORTANCE_FOREGROUND`. It expects the history for 100002 to hold the message and the notification count to stay at 0 throughout the wait. If the app's background check is probably what I think it is, comparing importance against foreground, the new test passes. If the app notifies unconditionally, the new test fails while the old one still passes, which is exactly the distinction I want.

No existing check is loosened. The background test's assertions stay as they are, and only its setup moves into the helper. No new imports are needed, since `ActivityManager`, `Context`, `RuntimeEnvironment`, `Collections`, `assertFalse` and `shadowOf` are already imported.

@@ -404,13 +404,9 @@
 
     @Test
     public void messageWhileTheAppIsInTheBackgroundRaisesANotificationThatOpensTheChat() throws Exception {
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 0, null);
         // Reporting the app process as cached makes the app count as in the background when the
         // message arrives.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(app));
+        reportAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         bob.says("100001", "bob-2", "are you there");
 
         android.app.NotificationManager notifications = (android.app.NotificationManager)
@@ -426,4 +422,29 @@
         Activity jump = Robolectric.buildActivity(com.elvatra.yychat.ui.notificationJump.NotificationJumpActivity.class, tap).setup().get();
         assertEquals(ChatWithFriendsActivity.class.getName(), shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messageWhileTheAppIsInTheForegroundRaisesNoNotification() throws Exception {
+        // The same process report as above, but in the foreground: the message is kept, yet no
+        // notification is raised for it.
+        reportAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        bob.says("100001", "bob-11", "are you there");
+        // Waiting for the stored message first shows it arrived, so the check below cannot pass
+        // merely because nothing came in.
+        assertTrue(Backend.await(() -> !YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002").isEmpty()));
+
+        android.app.NotificationManager notifications = (android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // assertFalse on await means no notification appeared for the whole wait.
+        assertFalse(Backend.await(() -> shadowOf(notifications).size() > 0));
+    }
+
+    /** Reports the app's own process to the ActivityManager with the given importance. */
+    private static void reportAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 0, null);
+        app.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(app));
+    }
 }
